The resonance core accepts any position of its own slot without checking whether the wearer already has one equipped. When that slot has more than one position, a player can wear two cores. Each adds its own spell power and crit chance, although the charge and resonance logic is written around a single equipped core.

Only one working core should be wearable at a time. Replacing the worn core in its own position, moving it to another position, and placing one in a cosmetic position must keep working. Other slots stay refused, and the bonus of a single core stays as it is.

Today canEquip answers one question only: is the slot identifier equal to ResonanceCore.SLOT. It ignores the index in the SlotContext and never asks what the wearer already has on. The header comment describes ResonanceCore as finding "the equipped core" by item id, in the singular, so the rest of the feature assumes one core while the equip check doesn't enforce it. The item is registered with stacksTo(1), but that limits a stack, not how many separate cores a player can own.

The consequence shows up in getAttributeModifiers, which puts 100 spell power and 0.15 crit chance under the id that Curios passes in. Curios probably derives that id from the slot and the index, so two cores in two positions carry different ids and both count. With one position this can't happen, and I still have to check how many the slot is configured with. A slot's size is data that can grow, though, so the item shouldn't rely on it staying at one.

Take a wearer with a core at index 0 who tries to put a second one at index 1. Under the present line the identifier matches, canEquip returns true, and the two cores together add 200 spell power and 0.30 crit chance. Under the new lines the lookup finds the core at index 0, sees that 0 differs from 1, and canEquip returns false, so the total stays at 100 and 0.15. If instead the wearer holds a core over index 0 while a core already sits there, the only match has the same index. It is skipped, and the replacement is allowed just as it is today.

I considered settling this in getAttributeModifiers, by giving the bonus only to the core with the lowest index. That makes the result depend on the contents of other positions. Curios most likely asks for the modifiers when a position changes, to take the old ones off and put the new ones on. If the first core were removed, the second could stay without its bonus until something touched it, and a bonus already applied could fail to come off. A fixed id shared by all cores has a similar flaw, since removing either core would strip the bonus from both. Refusing the second core at the door keeps the modifiers a plain function of the slot.

For the lookup I ask the Curios inventory of the wearer for every worn instance of this item and compare positions. I only count matches whose identifier is ResonanceCore.SLOT, because a core that somehow ends up in another slot gets just the default modifiers and shouldn't block the real one. If the entity has no Curios inventory, the list is empty and the answer is the same as today. Moving a core between positions also works, since picking it up empties the old position before the new one is checked.

Cosmetic positions need their own branch. As far as I know, Curios applies no attributes from a cosmetic stack, so a core there doesn't double anything, and the present code allows it. I return true for those before the lookup. I also expect the lookup itself to cover only functional positions, so a cosmetic core wouldn't block a working one; that is worth confirming in game.

A player who already wears two cores is not repaired by this. Nothing here ejects the surplus one, and the double bonus lasts until one is taken off, after which it can't go back on beside the other. If Curios re-validates worn stacks at some point, each of the two would see the other and both would be refused, so that case deserves a manual check.

A test should pin down five answers from canEquip: a foreign slot is refused, an empty core slot is accepted, a second index is refused while the first holds a core, the same index is accepted while it holds a core, and a cosmetic position is accepted either way. The header comment and the note above the two modifiers should also state the one-core rule, because the amounts written there are only right as long as it holds.

@@ -2,7 +2,9 @@
  * A Curios accessory item that can only be equipped in ResonanceCore.SLOT. In that slot it adds
  * 100 spell power and 0.15 spell crit chance on top of the default Curios modifiers. Its name and
  * tooltip are built from translation keys and styles. The charge and resonance logic lives in
- * ResonanceCore, which finds the equipped core by item id.
+ * ResonanceCore, which finds the equipped core by item id. Because that logic expects a single
+ * core, a second one is refused while another is worn in a different position of the slot;
+ * cosmetic positions are exempt.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -23,6 +25,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class ResonanceCoreItem extends Item implements ICurioItem {
@@ -37,7 +40,34 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Any other slot identifier is refused, even slots that would otherwise accept
         // accessories.
-        return ResonanceCore.SLOT.equals(slotContext.identifier());
+        if (!ResonanceCore.SLOT.equals(slotContext.identifier())) {
+            return false;
+        }
+        // A cosmetic position only changes the wearer's looks, so it does not count towards the
+        // limit of one core.
+        if (slotContext.cosmetic()) {
+            return true;
+        }
+        return !isCoreWornElsewhere(slotContext);
+    }
+
+    /*
+     * Tells whether the wearer already has a core in another position of the core's slot. The
+     * position being checked is skipped, so a worn core can still be replaced by another one.
+     */
+    private boolean isCoreWornElsewhere(SlotContext slotContext) {
+        // An entity without a Curios inventory wears no core at all.
+        List<SlotResult> wornCores = CuriosApi.getCuriosInventory(slotContext.entity())
+            .map(inventory -> inventory.findCurios(this))
+            .orElse(List.of());
+        for (SlotResult wornCore : wornCores) {
+            SlotContext position = wornCore.slotContext();
+            // A core in any other slot has no bonus and must not block this one.
+            if (ResonanceCore.SLOT.equals(position.identifier()) && position.index() != slotContext.index()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +80,9 @@
             return modifiers;
         }
         // Both modifiers reuse the slot-supplied id; they do not clash because each is keyed under
-        // a different attribute.
+        // a different attribute. Cores in two positions would each add these amounts, so canEquip
+        // keeps the wearer to one core. The check stays out of this method so that the modifiers
+        // never depend on what the other positions hold.
         modifiers.put(SpellAttributes.SPELL_POWER, new AttributeModifier(id, 100.0D, AttributeModifier.Operation.ADD_VALUE));
         modifiers.put(SpellAttributes.SPELL_CRIT_CHANCE, new AttributeModifier(id, 0.15D, AttributeModifier.Operation.ADD_VALUE));
         return modifiers;
